The stats row of a collected post shows views, comments and likes as three bare numbers. With a screen reader they are read as digits only, so a user cannot tell which figure is which, or what the tappable ones stand for. Each number should be announced together with what it counts, in Chinese like the rest of the app's wording, and the announcement should match the number on screen. What the row displays should not change.

On every bind the row puts three counts into three text views, and each text is only the amount turned into a string. Sighted users get the meaning from the icons. These lines give the views nothing else to say, so a screen reader has only the digits to work with. The layout might already carry descriptions of its own, which still has to be checked, but a fixed description there could not contain the count, so it would not solve this anyway.

The simplest route would be to call setContentDescription next to each setText, with the name and the amount joined. I decide against it because of the like count. The like listener passes the iv_star view on to the presenter's setUserAction, and the presenter probably updates that view when the like goes through. A description copied at bind time would then go on announcing the old number until the next bind, which is worse than a bare but correct figure. Putting the name into the visible text is no better: it changes the look of the row, and anything that reads the number back from the view would meet unexpected characters.

So I attach an accessibility delegate to each of the three views. It lets the platform fill in the node as usual, then sets the node's description to the name, a space and whatever text the view holds at that moment. Nothing is copied, so the announcement follows the text no matter who changes it. The helper is static and needs only the view and the name, so the delegate does not hold on to the adapter. The names are literals in the code, as the toast text for the row tap already is.

Take a post with 128 views, 6 comments and 9 likes. At present the three nodes offer the texts "128", "6" and "9" with no description set by this code. With the delegates they are described as "浏览量 128", "评论数 6" and "点赞数 9", while the screen still shows the plain digits. If the like view's text later becomes "10" without a new bind, the next time its node is built the description is "点赞数 10", whereas a description stored at bind time would still say 9.

Recycling is harmless: binding a view again replaces its delegate with an equivalent one, and the delegate carries no post data that could belong to another row. A count of zero needs no special case and gives, for example, "评论数 0". The click listeners for likes, comments and the whole row are set exactly as before. I leave out whether the user has already liked the post. That state comes from the upvote flag, and I would first have to check that the flag is refreshed after a tap, or the row could announce something wrong.

A test should bind a row with three different amounts, build the node info for each view and compare the descriptions, so that swapped names are caught. It should then set new text on iv_star without binding again and expect the description to follow. A last check should pin the visible text of all three views to the plain number.

@@ -8,6 +8,8 @@
 package com.rennofen.mall.contract.mine;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +35,13 @@
         ((TextView) holder.getView(R.id.iv_eye)).setText(growgrass.getCommunity().getViewAmount() + "");
         ((TextView) holder.getView(R.id.iv_msg)).setText(growgrass.getCommunity().getCommentAmount() + "");
         ((TextView) holder.getView(R.id.iv_star)).setText(growgrass.getCommunity().getUpvoteAmount() + "");
+
+        // On screen only the icons tell the three numbers apart, so a screen reader needs a name
+        // for each of them.
+        announceCount((TextView) holder.getView(R.id.iv_eye), "浏览量");
+        announceCount((TextView) holder.getView(R.id.iv_msg), "评论数");
+        announceCount((TextView) holder.getView(R.id.iv_star), "点赞数");
+
         // An upvote flag of 0 gets the dz_icon drawable with colour color_333333; any other value,
         // not only 1, gets gz_icon_red with color_FF0D86. The drawable goes in the left slot of
         // the compound drawables.
@@ -54,4 +63,23 @@
         // A tap anywhere else on the row only shows a toast through ToastClickListener.
         holder.getItemView().setOnClickListener(new ToastClickListener(this));
     }
+
+    /**
+     * Makes a screen reader announce a bare number of this row together with what it counts.
+     * The number is read from the view whenever the announcement is built and is not copied here,
+     * because the like listener hands its TextView to the presenter, so the text can change
+     * between two binds. The visible text is left alone.
+     *
+     * @param countView the view that shows the number
+     * @param meaning   what the number counts, spoken before it
+     */
+    private static void announceCount(TextView countView, final String meaning) {
+        countView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(meaning + " " + ((TextView) host).getText());
+            }
+        });
+    }
 }
